When an array result type is used, the number of dimensions passed to setDimesions is never compared with the array nesting of the class given to the constructor. If they differ, for example a two-level output class with a single dimension set, the result is decoded into an array of the wrong shape and forced into OUT by an unchecked cast. A generic subclass then receives the wrong-shaped array with no error, and a typed one fails later with a confusing cast error. A mismatch should be reported as a clear failure through onFailure, and onResult should not be called.

For array outputs, `result` calls `decodeArray`, and `decodeArray` relies on `border`, which `setDimesions` sets to the number of lengths given. Its guard rejects only a missing or empty dimension list, or one whose length differs from `border`. After that, `border` alone chooses which `OutputArrayUtil.parseMutilDemiForN` routine runs, and the returned object is cast with `(OUT)`. Because OUT is erased, that cast checks nothing at runtime. The only facts that tie the decoded shape to the declared type are the field comment on `dimesions` ("setDimesions must match the nesting of cls") and the comment at the dispatch, which claims the shape matches `dimesions`. Nothing enforces either of them.

So the weakness is that a count mismatch between `dimesions` and the nesting of `cls` is never detected. Take `cls = Uint32[][].class` with `setDimesions(4)`. The guard passes, `border == 1` selects `parseMutilDemiFor1`, and that routine probably builds a one-level array of length 4. The array goes to `onResult` as if it were a `Uint32[][]`. A generic subclass, like the test helper `Results<OUT>`, has an `onResult` that erases to `Object`, so it receives a `Uint32[]` with no complaint. A subclass with a concrete OUT fails in the compiler's bridge cast, and that `ClassCastException` reaches `onFailure` with no hint that the dimensions were set wrong. The reverse case goes wrong the same way: `cls = Uint32[].class` with `setDimesions(2, 3)` probably produces a two-level array delivered as a one-level one.

The fix is to compute the array rank of `resultCls` inside `decodeArray` and compare it with `border` before any reflection or parsing runs. For the first example the new code throws `IllegalArgumentException` with the text "返回参数数组维度(1)与输出类型维度(2)不一致.". For the second the text is "返回参数数组维度(2)与输出类型维度(1)不一致.". `result` already catches exceptions from `decodeArray`, so these go to `onFailure`, and `onResult` is skipped. That is the same path the existing "dimensions not set" error takes, so callers see nothing new in the mechanism. Only the mismatched cases change outcome. When the counts match, the check passes and decoding proceeds exactly as before.

The rank comes from a small private static helper. It walks `getComponentType` while the class is an array and counts the levels. I am not relying on `Const.getElementCls`, because it probably returns only the innermost class and not the depth. The helper also works for primitive arrays, since `int[][]` is still an array class with array components.

I also considered checking in `setDimesions` itself, since `cls` is known from the constructor. I am not doing that. The generated circuits and the test helper call `setDimesions` during setup, and the field comment only promises correctness "before a result arrives". Throwing at configuration time would change when and how an error surfaces for existing callers. It could also break tests that deliberately set wrong dimensions and expect `onFailure`. Checking at decode time keeps the file's contract that decoding problems go to `onFailure`.

Some cases need attention. A rank above six with a matching `border` still passes the new check and falls through to the existing final throw, which keeps its message and its comment. A zero `border` is still caught first by the existing guard with its original message, because the new check sits after it. Negative or zero lengths are out of scope here, since the array routines probably reject them already.

The field comment on `dimesions` needs to say that a mismatch is now reported to `onFailure`. The dispatch comment also has to change. After the check, `border` equals the nesting of `resultCls`, and that is why the unchecked cast is sound. The helper gets a short comment with an example.

A test should build `Results` with `Uint32[][].class` and `setDimesions(4)`, feed it a payload, and assert that `onFailure` receives an `IllegalArgumentException` and that `onResult` is never called. The mirror case should use `Uint32[].class` with two dimensions. A matching pair, for example `Uint32[].class` with one length, must still decode and reach `onResult` unchanged.

@@ -34,7 +34,8 @@
     private int border = 0;
     /**
      * Length of each level of the expected result array, outermost first; setDimesions must match
-     * the nesting of cls before a result arrives.
+     * the nesting of cls before a result arrives. A count that differs from the number of array
+     * levels of cls is reported to onFailure, and onResult is not called.
      */
     private int[] dimesions;
 
@@ -79,6 +80,12 @@
         // onFailure and skips onResult.
         if (border == 0 || dimesions == null || dimesions.length == 0 || dimesions.length != border) {
             throw new IllegalArgumentException("未正确设置返回参数数组维度信息.");
+        }
+        int rank = arrayRank(resultCls);
+        if (rank != border) {
+            // A count that differs from the nesting of resultCls would build an array of the wrong
+            // shape, and the unchecked cast below cannot catch it, so it is reported here instead.
+            throw new IllegalArgumentException("返回参数数组维度(" + border + ")与输出类型维度(" + rank + ")不一致.");
         }
         Class<?> elementCls = Const.getElementCls(resultCls);
         Method fromByteMld = null;
@@ -117,8 +124,9 @@
         // and the from-byte method second.
         OutputArrayUtil.OutputInfo outputInfo = new OutputArrayUtil.OutputInfo(srcPosMld, fromByteMld, isSingedMld, getBitSizeMtd,
                 isStruct, isIntType, byteLen, isSinged, intTypeConstruct);
-        // border selects a routine with exactly that many nested loops, so the shape of the
-        // returned array matches dimesions.
+        // border selects a routine with exactly that many nested loops. It was checked above to
+        // equal the nesting of resultCls, so the returned array has the shape of OUT and the cast
+        // is sound.
         if (border == 1) {
             return (OUT) OutputArrayUtil.parseMutilDemiFor1(elementCls, bytes, dimesions, outputInfo);
         }
@@ -172,6 +180,19 @@
     }
 
     /**
+     * Counts the array levels of a class; for example Uint32[][] gives 2 and Uint32 gives 0.
+     */
+    private static int arrayRank(Class<?> arrayCls) {
+        int rank = 0;
+        Class<?> current = arrayCls;
+        while (current != null && current.isArray()) {
+            rank++;
+            current = current.getComponentType();
+        }
+        return rank;
+    }
+
+    /**
      * Receives the decoded value, or null, with the task id, algorithm id, result code, parties
      * and task type passed through unchanged.
      */
